The class comment promises that a value holder is asked first in every mode and that only a non-null answer replaces the built-in value. Today the modes disagree. In text mode a null answer becomes the result, so the document is lost. For a keyframe without an end frame, blended ints never ask the holder, linear ints hand it a null end frame, and text reports Float.MAX_VALUE. Make all three modes follow one rule: always ask, report a missing end frame as Float.MAX_VALUE, and fall back to the built-in value on null. Everything else the holder receives should stay the same.

The class comment sets out a simple contract: in every branch the inherited valueHolder is asked first through populateParams, and a non-null result replaces the built-in calculation. Reading the three places that talk to the holder, I find three separate versions of that contract, and only the linear integer one comes close to it. Each version does its own null checks and its own handling of a keyframe that has no end frame.

The text branch is the clearest break. When valueHolder is set, it assigns whatever populateParams returns to document, and the stepping logic sits in the else arm, which runs only when there is no holder at all. A holder that answers null, meaning "I have nothing for this frame", therefore produces a null document, although the keyframe has a perfectly good one. Both integer branches treat the same answer as a reason to fall back.

The blended integer path, interpolateInt, fails in the other direction. It reads keyframe.endFrame and calls the holder only if that is non-null. For an open-ended keyframe the override is silently ignored and the value comes from IntBlend. Its own comment admits this, but it contradicts the class comment, and nothing about a missing end frame makes an override less relevant. These evaluators serve as colour sources for shape fills and shadow layers, so the effect would be a colour override that stops applying on such a keyframe.

The linear integer branch does ask and does fall back, but it passes keyframe.endFrame along even if it is null. The text branch passes a primitive float in that same position, so populateParams probably either takes a primitive there or stores a boxed value that something later unboxes. In the first case the null fails at the call itself, and in the second it only moves the failure into the holder. The declaration still has to be checked to know which, but in neither case is null a useful thing to report.

The cause is the same in all three: the question to the holder is written out by hand each time, so each copy has its own idea of the edge cases. Correcting each condition where it stands would work today and leave three copies to drift again. I prefer one private method, askHolder, which does the null check on the holder, settles the end frame and makes the populateParams call. It returns null both when there is no holder and when the holder declines, so every caller needs just one test.

For the missing end frame I have three conventions to choose from: skip the call, pass null, or pass Float.MAX_VALUE. The last is what the text branch already does, and it is the only one that lets the holder be asked without having to deal with a missing number. It also reads correctly, since a keyframe with no end runs indefinitely. I give the value a name, OPEN_END_FRAME, with a comment, so the convention is stated once.

One difference between the branches has to survive. The integer paths hand the holder interpolatedProgress(), while the text branch hands it linearProgress(). That looks deliberate, because documents do not blend, and the existing comment points it out. So askHolder takes a boolean that selects between them. I considered having the caller pass the progress as a ready float, but then it would be computed even when no holder is set, which none of the three places does now. Choosing inside the method, after the null check, keeps that work limited to the case that needs it.

I also considered letting askHolder pick the progress from the variant field. That would be shorter at the call sites, but interpolateInt is public and always uses interpolatedProgress(), whatever variant the object was built with. Tying the choice to the field would quietly alter what a direct call reports, so the explicit argument is safer.

A missing end value needs care as well. The text branch reports the start document in its place, and I move that rule into askHolder. It makes no difference to the integer paths: interpolateInt rejects a keyframe without an end value before it gets that far, and the linear branch passes its already resolved int end. The holder therefore sees the same pair of values as before in every mode.

Take a text keyframe with start document A, end document B and a holder that answers null. At f2 of 0.5 the present code returns null, and at 1.0 it returns null again. With the fallback in place, 0.5 gives A, and 1.0 gives B through the same exact comparison with 1.0f that already serves the case without a holder. If the holder answers C, the result is C before and after.

Now take a blended keyframe with startFrame 30, a null endFrame, both values present, and a holder that always answers 0xFF00FF00. At present the inner check on endFrame fails, populateParams is never called, and the result is the IntBlend value. Afterwards the holder is called with 30 and Float.MAX_VALUE, and 0xFF00FF00 is returned. For the same frames in linear mode, the holder is given null as the end frame today and Float.MAX_VALUE afterwards. If endFrame is 60, all modes pass 60 both before and after.

These are real behaviour changes for anyone who installs a holder. A text callback that returns null on purpose to blank a layer would now see the keyframe's own document and would have to return an empty document instead. I accept that, because the class comment already says that only a non-null result counts. A colour callback can also now be called on open-ended keyframes where it was skipped, so one that does arithmetic on the end frame has to cope with a very large number, as text callbacks already must.

Without a holder nothing should move: askHolder returns null immediately, the linear branch goes on to its interpolation, interpolateInt goes on to IntBlend, and the text branch steps. The exception for missing values in interpolateInt still comes before the holder is consulted. The comments need to follow the behaviour: the class comment should spell out the null and open-end rules, and the one on interpolateInt must stop saying that the holder is asked only when an end frame exists.

Tests should use a recording holder and run each mode with a present and a missing end frame, checking the frame that is reported and that the holder is asked in both cases. A second group should have the holder answer null and compare the result with that of an evaluator without a holder, with text checked just below 1.0 and exactly at 1.0. A last check should confirm that text still reports linear progress and the integer modes interpolated progress, since that is the one distinction the shared method could easily lose.

@@ -3,7 +3,9 @@
  * selected by variant: 0 gives blended ints, 1 gives linearly interpolated ints with cached
  * unboxed endpoints, and any other value gives text documents that switch without blending. In
  * every branch, the valueHolder inherited from the base class is asked first through
- * populateParams, and a non-null result replaces the built-in calculation. The keyframe's
+ * populateParams, and a non-null result replaces the built-in calculation. A null result always
+ * falls back to the built-in calculation, and a keyframe without an end frame is reported to the
+ * holder as ending at Float.MAX_VALUE. The keyframe's
  * startIntCache and endIntCache fields are filled lazily here and reused on later calls.
  */
 package easy.launcher;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class KeyframeEvaluator extends KeyframeAnimationBase {
+
+    /** End frame reported to the holder for a keyframe that has no end frame of its own. */
+    private static final float OPEN_END_FRAME = Float.MAX_VALUE;
 
     /**
      * Fixed at construction: 0 and 1 select the two integer modes, and any other value selects the
@@ -52,13 +57,11 @@
                     }
                     end = keyframe.endIntCache;
                 }
-                MultiRoleHolder multiRoleHolder = this.valueHolder;
-                Integer callbackValue;
+                Integer callbackValue = (Integer) askHolder(keyframe, startValue, end, f2, false);
                 int intValue;
-                // Here the end frame is passed even if it is null. The holder's result is used
-                // only when it is non-null. Otherwise the code falls through to plain
-                // interpolation.
-                if (multiRoleHolder != null && (callbackValue = (Integer) multiRoleHolder.populateParams(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, end, f2, interpolatedProgress(), this.progress)) != null) {
+                // The holder's result is used only when it is non-null. Otherwise the code falls
+                // through to plain interpolation.
+                if (callbackValue != null) {
                     intValue = callbackValue;
                 } else {
                     if (keyframe.startIntCache == 784923401) {
@@ -75,21 +78,13 @@
             }
             default: {
                 Object startValue = keyframe.startValue;
-                MultiRoleHolder multiRoleHolder = this.valueHolder;
-                TextDocument document;
-                if (multiRoleHolder != null) {
-                    float startFrame = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
-                    // A missing end frame is reported to the holder as Float.MAX_VALUE, and a
-                    // missing end document as the start document. This branch passes
-                    // linearProgress() where the integer branches pass interpolatedProgress().
-                    float end = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
-                    TextDocument startDocument = (TextDocument) startValue;
-                    Object endValue = keyframe.endValue;
-                    document = (TextDocument) multiRoleHolder.populateParams(startFrame, end, startDocument, endValue == null ? startDocument : (TextDocument) endValue, f2, linearProgress(), this.progress);
-                } else {
-                    // Without a holder, documents step: the start document is kept until progress
-                    // is exactly 1.0, and then the end document is used if one exists.
+                // This branch reports linearProgress() to the holder where the integer branches
+                // report interpolatedProgress().
+                TextDocument document = (TextDocument) askHolder(keyframe, startValue, keyframe.endValue, f2, true);
+                if (document == null) {
+                    // Without a document from the holder, documents step: the start document is
+                    // kept until progress is exactly 1.0, and then the end document is used if
+                    // one exists.
                     if (f2 == 1.0f) {
                         Object endValue = keyframe.endValue;
                         if (endValue != null) {
@@ -104,24 +99,37 @@
     }
 
     /**
-     * Needs both endpoints. The holder is asked only when the keyframe has an end frame. In every
-     * other case, the value comes from IntBlend with progress clamped to 0..1.
+     * Needs both endpoints. The holder is asked first, whether or not the keyframe has an end
+     * frame. If it gives no value, the value comes from IntBlend with progress clamped to 0..1.
      */
     public int interpolateInt(AnimationKeyframe keyframe, float f2) {
         Object startValue = keyframe.startValue;
         if (startValue == null || keyframe.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
-        MultiRoleHolder multiRoleHolder = this.valueHolder;
-        if (multiRoleHolder != null) {
-            Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-                Integer num = (Integer) multiRoleHolder.populateParams(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, f2, interpolatedProgress(), this.progress);
-                if (num != null) {
-                    return num.intValue();
-                }
-            }
+        Integer num = (Integer) askHolder(keyframe, startValue, keyframe.endValue, f2, false);
+        if (num != null) {
+            return num.intValue();
         }
         return IntBlend.evaluate(Lerp.clamp(f2, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
     }
+
+    /**
+     * Asks the holder for a value that replaces the built-in one. Returns null when there is no
+     * holder or when the holder gives no value, and the caller then does its own calculation.
+     *
+     * A missing end frame is reported as OPEN_END_FRAME, and a missing end value as the start
+     * value. The linear flag selects linearProgress() over interpolatedProgress(). Neither is
+     * worked out unless there is a holder to receive it.
+     */
+    private Object askHolder(AnimationKeyframe keyframe, Object startValue, Object endValue, float f2, boolean linear) {
+        MultiRoleHolder multiRoleHolder = this.valueHolder;
+        if (multiRoleHolder == null) {
+            return null;
+        }
+        Float endFrame = keyframe.endFrame;
+        float end = endFrame == null ? OPEN_END_FRAME : endFrame.floatValue();
+        Object reportedEndValue = endValue == null ? startValue : endValue;
+        return multiRoleHolder.populateParams(keyframe.startFrame, end, startValue, reportedEndValue, f2, linear ? linearProgress() : interpolatedProgress(), this.progress);
+    }
 }
